When a listener is registered on a QuebraPesoValorFluxo and its quebraPesoEndosso or valorFluxo is replaced by a different instance that equals the current one, such as a reloaded record, nothing is announced. The listener goes on working with the discarded object. It should be told of the replacement, with the true old and new objects. Setting the very same instance again should stay silent, and all other notifications should stay as they are.

Both link setters store the new object first and then hand the old and new values to changeSupport.firePropertyChange. PropertyChangeSupport drops the notification when both values are non-null and oldValue.equals(newValue) is true. That suits a String or an Integer, where equal values are interchangeable. It does not suit a link to another record: the field now points at a different object, yet no listener hears of it. QuebraPesoEndosso and ValorFluxo probably compare by id, as persistent records here tend to, so a freshly loaded copy with newer contents is exactly the case that gets lost. That equality still has to be checked, but the setters are wrong for any equals that is looser than identity.

Take a bean whose valorFluxo is instance A, and call setValorFluxo(B), where B is a separate object and A.equals(B) is true. Under the present lines the field becomes B and zero events go out, so a listener still holding A shows old data. Under the new lines each registered listener gets one "valorFluxo" event with A as the old value and B as the new one. Calling setValorFluxo(B) again gives no event either way, because the instance is the same.

The simplest way round the suppression would be to pass null as the old value, since PropertyChangeSupport always fires when one side is null. I reject that because a listener that detaches itself from the previous record needs the real old object, and null would claim that there was no link before. Building a PropertyChangeEvent and giving it to the support does not help either, as that overload applies the same equality test. So for this one case I deliver the event directly to the listeners that changeSupport holds, and leave every other case to firePropertyChange.

Direct delivery has one trap. getPropertyChangeListeners also returns listeners tied to a single property, wrapped in PropertyChangeListenerProxy, and the proxy does not filter by name when it is called. I therefore compare its property name before delivering; otherwise a listener meant for valorFluxo could receive a quebraPesoEndosso event. The stamps and the id keep their plain calls, because for them an equal value really is no change. The comment on changeSupport says that unchanged non-null values raise no event, so it has to spell out what unchanged means for the two links.

Code that fills a new record, as ValorFluxoBO does when it sets both links on a fresh object, goes from null to a value and takes the same route as before. A test should pin down, for each link, one event with the exact old and new instances for an equal but distinct object, and none for the same instance. It should also check that an unequal object and a change to null each raise a single event, and that a proxy bound to one link ignores the other.

@@ -9,7 +9,9 @@
 import com.belrifen.antara.financeiro.fluxocaixa.domain.ValorFluxo;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -24,7 +26,8 @@
 	/**
 	 * Created per instance with this bean as the event source; listeners attached through
 	 * addPropertyChangeListener receive every setter's change, and unchanged non-null values raise
-	 * no event.
+	 * no event. For quebraPesoEndosso and valorFluxo only the same instance counts as unchanged;
+	 * for the other properties an equal value does.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
@@ -69,7 +72,7 @@
 		this.quebraPesoEndosso = quebraPEndosso;
 		// The new value is read back from the field after assignment, so the event carries exactly
 		// what the parameter supplied.
-		changeSupport.firePropertyChange("quebraPesoEndosso", oldValue, quebraPesoEndosso);
+		fireLinkChange("quebraPesoEndosso", oldValue, quebraPesoEndosso);
 	}
 	/**
 	 * @return the valorFluxo
@@ -83,8 +86,28 @@
 	public void setValorFluxo(ValorFluxo valorFluxo) {
 		ValorFluxo oldValue = this.valorFluxo;
 		this.valorFluxo = valorFluxo;
-		changeSupport.firePropertyChange("valorFluxo", oldValue, valorFluxo);
+		fireLinkChange("valorFluxo", oldValue, valorFluxo);
 	}
+
+	/**
+	 * Reports a change of a linked record. PropertyChangeSupport drops events whose old and new
+	 * values are equal, so a distinct but equal instance is delivered to the listeners directly.
+	 */
+	private void fireLinkChange(String propertyName, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue == newValue || !oldValue.equals(newValue)) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener l : changeSupport.getPropertyChangeListeners()) {
+			// A proxy stands for a listener bound to one property and does not filter by itself.
+			if (!(l instanceof PropertyChangeListenerProxy)
+					|| propertyName.equals(((PropertyChangeListenerProxy) l).getPropertyName())) {
+				l.propertyChange(event);
+			}
+		}
+	}
+
 	public Date getDataStamp() {
 		return dataStamp;
 	}
